The search screen always opens with nothing searched, even when the screen that launches it already knows the word the user wants. Let a caller pass that word in the launching intent as the string extra `search_word`. The screen should then show it in the input and search it straight away, exactly as if the user had typed it and submitted. Launches without a usable word must behave as they do now.

`initView` ends by attaching a `SearchEditorActionListener` to `binding.input`, and nothing there looks at the launching intent. A search therefore starts only after the user does something on the screen. A caller that already has a word can open the screen but cannot hand the word over, so the user has to type it again. The need is a small one: read the word from the intent, put it in the input and submit it.

For submitting, I reuse `onEditorAction` with `IME_ACTION_SEARCH`. The comment beside the listener says that the keyboard and the search button already end there, and the listener passes the word to `handleKeyword` first. Calling `handleKeyword` directly from `initView` would be shorter, but it acts only on a fixed set of keywords and returns whether it did so. An ordinary word would then get no search at all. Starting a request on the view model myself would have the opposite fault, because it would skip the special keywords.

Timing needs care. `initView` probably runs before the observers are registered and before the initial loads start, so I fill the input at once but post the search to `binding.input`. A view that is not attached yet holds posted work until it is attached, which puts the search after the activity's setup. One limit remains: a keyword that opens a catalog probably depends on the catalog list having loaded, and posting does not wait for that request. Such a word can then be treated like any other word that `handleKeyword` declines, which also happens when a user types very quickly.

With `search_word` set to " romance ", the present lines ignore the extra and the input is not filled. With the new lines the input holds "romance", the cursor sits after its seventh character, and the search action runs on that text. With three spaces as the extra, trimming leaves an empty string and the method returns before touching the input, just as it does when the extra is absent. I take the cursor position from `binding.input.length()` rather than from the word, so an input that shortens its text cannot make `setSelection` fail.

Rotation is the other edge case. The recreated activity receives the same intent, so without further care it would replace whatever the user has typed since and search the first word again. Removing the extra once it has been read prevents that. After process death the system supplies its own copy of the intent, so the search can run once more, which I accept. Tests should pin down a padded word, a blank one, a missing extra, and a recreation that must not submit the word a second time. The file's header comment also gains a sentence, since the intent now affects how the screen starts.

@@ -6,7 +6,8 @@
  * SearchActivityCallback instances told apart by a kind number. handleKeyword acts on a fixed set
  * of keywords itself, opening the catalog screen or starting a page-one keyword search, and
  * returns whether it did so. handleBack asks setViewState for 3 from states 1 and 2, and otherwise
- * finishes.
+ * finishes. If the launching intent carries a search_word extra, initView puts that word in the
+ * input and submits it, as if the user had typed it.
  */
 package com.dratedor.oversea.comic.ui.search
 
@@ -227,6 +228,29 @@
         // The keyboard action uses this instance, while the search button above builds another of
         // the same class, so both paths end in the same onEditorAction.
         binding.input.setOnEditorActionListener(SearchEditorActionListener(this))
+
+        searchInitialWord()
+    }
+
+    /**
+     * Searches the word in the launching intent's search_word extra, trimmed. A missing or blank
+     * extra leaves the screen as it is.
+     */
+    private fun searchInitialWord() {
+        val word = intent.getStringExtra("search_word")?.trim().orEmpty()
+        if (word.isEmpty()) return
+        // A recreated activity gets the same intent back. Without the extra it keeps what the user
+        // has typed since, instead of searching the first word again.
+        intent.removeExtra("search_word")
+        binding.input.setText(word)
+        // The input may shorten the text, so the cursor position comes from the input, not from
+        // the word.
+        binding.input.setSelection(binding.input.length())
+        // Posted work waits until the input is attached to the window, so the search starts after
+        // the rest of the activity's setup. It takes the same path as the keyboard's search action.
+        binding.input.post {
+            SearchEditorActionListener(this).onEditorAction(binding.input, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null)
+        }
     }
 
     /**
